When a station's stream cannot be opened, or drops while it is playing, the radio page keeps saying that it is playing. The label, the icons and the host listener all stay in the playing state, and the next press on the play button only pauses a player that is already silent. A lost stream should be reconnected automatically a few times. If that does not help, the page should show the station as stopped and tell the host, so that one press starts it again. Pausing or choosing another station must end any reconnecting.

The cause is in the callback that initPlayer hands to the player. Its onPlayError calls super and dismissProgress and does nothing else. By that time initPlayer has already set isPlaying to the requested value, so for a real playback request it is true. Nothing in the error path sets it back, and nothing refreshes the label or the icons.

The end of a stream is ignored as well. The callback overrides onPrepared, onPlayError and onStartPrepared, but not onAutoComplete. A live radio stream has no natural end, so when the server closes the connection the player can report completion instead of an error. For the listener this is the same silence, and the page still claims to be playing.

The wrong flag then affects onClick. Suppose a station fails to open and the user presses play. isPlaying is still true, so the pause branch runs: it calls GSYVideoManager.onPause, shows the stopped state, and the toggle at the end makes isPlaying false. Only a second press reaches initPlayer. After the change, a station that has been given up has isPlaying false, so the first press starts it.

I could simply set isPlaying to false on the first error. That would make the page honest, but every short network drop would end the programme and need a press. Skipping to the next station is the other obvious idea, but it replaces what the user chose, and with no network at all it would run through the whole category. Reconnecting the same station a bounded number of times, and then stopping, respects the choice and still ends in a truthful state.

Each attempt waits longer than the one before. With a base of 2000 ms and a limit of three, a station that never opens is retried after 2000, 4000 and 6000 ms, and the fourth failure shows it as stopped. Under the present code the same station stays marked as playing after its first failure. The cost is that a dead station looks active for about 12 seconds plus connection time. I accept that, because isPlaying then means that the user wants to listen, and a press during the wait must mean pause.

The count must not be reset merely because onPrepared arrives. A broken stream may prepare and fail again at once, and it would then be retried for ever. I therefore record the time of preparation and restore the full number of attempts only if at least 30 seconds passed before the loss. A stream lost after 45 seconds gets three fresh attempts, while one lost after 5 seconds uses up what remains. One consequence is that an address serving a finite clip of 30 seconds or more would start over each time it ends. For a radio page I consider that acceptable.

The count goes up when an attempt begins, not when a failure arrives. If the player reports the same loss twice, the second report only replaces the waiting job and does not consume an attempt. If onPrepared arrives while a job is waiting, for instance after a late error from the previous stream, the callback cancels that job so that a healthy stream is not restarted.

A reconnect calls startPlayLogic on the player directly instead of going through initPlayer. The address and the callback are already built into the player, so nothing needs to be rebuilt. initPlayer also calls doFocusAndBlur and showProgress. The pause branch calls doFocusAndBlur with the same index as the play path, so that method probably toggles the row, and repeating it on each attempt could flip the highlight. Leaving out showProgress also avoids a progress indicator that appears without any user action.

The waiting job should not start sound while the fragment is in the background. I launch it with launchWhenResumed on lifecycleScope, so an attempt that falls due in the background waits until the fragment is resumed, and destroying the fragment cancels it. Newer lifecycle releases mark that function as deprecated, but it is a member of the scope type that lifecycleScope already returns and needs no further dependency.

Pausing and giving up should leave the page in the same state, so both use one method that cancels the reconnect, clears isPlaying, updates the view and adjusts the list row. In onClick this also removes the awkward sequence in which the play branch sets isPlaying to false only for the final toggle to make it true. That toggle would be risky now, because it could overwrite a stopped state set while initPlayer is still running. initPlayer already sets the flag, so the play branch needs nothing more.

Every call to initPlayer cancels a waiting job and restores the attempts. This covers choosing another station and also the case where isNeedPlayNow is false and the page is only being filled. An error that arrives after a pause finds isPlaying false and is ignored apart from dismissing progress.

Giving up happens some time after the last user action, so the data may have changed since. setPlayingViewState currently indexes mData with both stored indices and throws if either is out of range. I replace that with a lookup that returns null in such a case, and the method then returns early. onClick uses the same lookup in place of its two size comparisons, which accept exactly the same valid indices.

For callers, the public surface stays the same. The generated registration creates RadioFragment with its no-argument constructor, and that continues to work. The visible difference for a host is that clickRadioPlayStatus now also receives false when reconnecting is given up, so its comment should say so. The comment in stopPlay can mention that the pause branch it reaches also ends a pending reconnect. The onStartPrepared override only calls super, so it disappears when the callback becomes a shared property.

Tests with a controllable clock should pin down four things. Four consecutive failures without preparation should produce three attempts and then a single false to the host. A pause during a wait should leave no attempt behind. A loss after 45 seconds of playback should restore the full number of attempts, and one after 5 seconds should not. After a station is given up, a single press should start it.

@@ -8,10 +8,13 @@
  * lastVpIndex, lastRadioIndex, isPlaying and isNeedRefreshHeadData are shared across these paths.
  * initPlayer must set lastRadioIndex before setPlayingViewState, because that method indexes mData
  * with both indices.
+ * A stream that fails or ends is reconnected a limited number of times by onStreamLost, while
+ * isPlaying stays true. When the attempts run out, showStopped leaves the same state as a pause.
  */
 package com.teltavia.radiotvcomponent.radio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,8 @@
 import com.teltavia.radiotvcomponent.entity.RadioDataBean
 import com.teltavia.radiotvcomponent.utils.RadioControllerUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RadioFragment : BaseFragment() {
@@ -134,9 +139,50 @@
     private var isNeedRefreshHeadData = false
 
     /**
-     * 当前是否正在播放
+     * 当前是否正在播放，断流后等待重连期间仍为true，重连次数用完后才变为false
      */
     private var isPlaying = false
+
+    /**
+     * 等待执行的重连任务
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Attempts already started for the current station. It goes back to 0 when a station is chosen
+     * or paused, and when a stream is lost after playing for STABLE_PLAY_MILLIS.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * elapsedRealtime of the last onPrepared, or 0 while the current stream is not prepared.
+     */
+    private var preparedAtMillis = 0L
+
+    /**
+     * Shared by all initPlayer calls, because it only acts on the current station.
+     */
+    private val playCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String, vararg objects: Any) {
+            super.onPrepared(url, *objects)
+            dismissProgress()
+            //已经连上，还在等待的重连不再需要
+            reconnectJob?.cancel()
+            preparedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        override fun onPlayError(url: String, vararg objects: Any) {
+            super.onPlayError(url, *objects)
+            onStreamLost()
+        }
+
+        // A live station has no natural end, so completion means that the stream was dropped.
+        override fun onAutoComplete(url: String, vararg objects: Any) {
+            super.onAutoComplete(url, *objects)
+            onStreamLost()
+        }
+    }
+
     /**
      * One category name per dataList entry, rebuilt on every successful load in the same order as
      * the pages, so tab i titles page i.
@@ -295,25 +341,16 @@
         if (v!!.id == R.id.now_listen_item_rl || v.id == R.id.playBg || v.id == R.id.mNewIvRadioSwitch) {
             if (lastVpIndex == -1) return //数据还未初始化完成，viewpager不知道加载到那一页，默认都是-1
 
-            if (mData?.dataList?.size ?: 0 > lastVpIndex &&
-                (mData?.dataList?.get(lastVpIndex)?.dataList?.size ?: 0 > lastRadioIndex)
-            ) {
+            val station = currentStation()
+            if (station != null) {
                 if (isPlaying) {
-
-                    //暂停
+                    //暂停，等待中的重连也一并取消
                     GSYVideoManager.onPause()
-                    setPlayingViewState(!isPlaying)
-                    (mVPAdapter?.mFragmentList?.get(lastVpIndex) as? RadioDetailRcFragment)?.adapter?.doFocusAndBlur(
-                        lastRadioIndex
-                    )
+                    showStopped()
                 } else {
-                    //开始播放
-                    mData?.dataList?.get(lastVpIndex)?.dataList?.get(lastRadioIndex)?.let {
-                        initPlayer(lastRadioIndex, it, true)
-                    }
-                    isPlaying = false
+                    //开始播放，isPlaying由initPlayer更新
+                    initPlayer(lastRadioIndex, station, true)
                 }
-                isPlaying = !isPlaying
                 RadioControllerUtils.resetHandlerTime()
             }
         }
@@ -421,6 +458,9 @@
         // Stored before the UI update so that the final setPlayingViewState reflects the requested
         // state.
         isPlaying = isNeedPlayNow
+        // Drops a reconnect still waiting for the previous stream and gives this station the full
+        // number of attempts.
+        cancelReconnect()
         // A new builder is built into the same view on every call, which replaces the URL the
         // player holds.
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -433,21 +473,7 @@
             .setUrl(radioDataBean.url)
             .setCacheWithPlay(false)
             .setVideoTitle("")
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    super.onPrepared(url, *objects)
-                    dismissProgress()
-                }
-
-                override fun onPlayError(url: String, vararg objects: Any) {
-                    super.onPlayError(url, *objects)
-                    dismissProgress()
-                }
-
-                override fun onStartPrepared(url: String, vararg objects: Any) {
-                    super.onStartPrepared(url, *objects)
-                }
-            })
+            .setVideoAllCallBack(playCallBack)
 
         gsyVideoOptionBuilder?.build(mRadioPlayer)
         // Must precede setPlayingViewState, which reads station lastRadioIndex.
@@ -466,11 +492,72 @@
 
 
     /**
+     * lastVpIndex和lastRadioIndex指向的电台，没有数据或索引越界时返回null
+     */
+    private fun currentStation(): RadioDataBean.DataListBean.RadioBean? =
+        mData?.dataList?.getOrNull(lastVpIndex)?.dataList?.getOrNull(lastRadioIndex)
+
+    /**
+     * 播放出错或断流时调用：还有次数就安排重连，否则显示为停止
+     */
+    private fun onStreamLost() {
+        dismissProgress()
+        // The user has paused in the meantime, so there is nothing to bring back.
+        if (!isPlaying) return
+
+        val playedMillis =
+            if (preparedAtMillis == 0L) 0L else SystemClock.elapsedRealtime() - preparedAtMillis
+        preparedAtMillis = 0L
+        // Only a stream that really played earns new attempts; one that prepares and fails at once
+        // would otherwise be retried for ever.
+        if (playedMillis >= STABLE_PLAY_MILLIS) {
+            reconnectCount = 0
+        }
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            scheduleReconnect()
+        } else {
+            showStopped()
+        }
+    }
+
+    /**
+     * Restarts the stream already built into the player after a delay that grows with each attempt.
+     * In the background the attempt waits until the fragment is resumed.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launchWhenResumed {
+            delay(RECONNECT_DELAY_MILLIS * (reconnectCount + 1))
+            // Counted here, so that a loss reported twice uses up only one attempt.
+            reconnectCount++
+            mRadioPlayer?.startPlayLogic()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectCount = 0
+        preparedAtMillis = 0L
+    }
+
+    /**
+     * 暂停或放弃重连后的统一状态：取消重连，更新播放控件和列表焦点
+     */
+    private fun showStopped() {
+        cancelReconnect()
+        isPlaying = false
+        setPlayingViewState(false)
+        (mVPAdapter?.mFragmentList?.get(lastVpIndex) as? RadioDetailRcFragment)?.adapter?.doFocusAndBlur(
+            lastRadioIndex
+        )
+    }
+
+    /**
      * 更新播放图标的状态
      */
     private fun setPlayingViewState(isPlaying: Boolean) {
-        val radioBeanList = mData!!.dataList[lastVpIndex].dataList
-        val radioBean = radioBeanList[lastRadioIndex]
+        val radioBean = currentStation() ?: return
         val videoTitle = radioBean.name
         mIvRadioSmallLogo?.load(radioBean.icon) {
             this.error = R.drawable.radio_white
@@ -611,13 +698,15 @@
         if (headerView != null && isPlaying) {
             //模拟点击暂停
             val view: View? = headerView!!.findViewById(R.id.now_listen_item_rl)
-            // Goes through onClick, which with isPlaying true takes the pause branch.
+            // Goes through onClick, which with isPlaying true takes the pause branch. That branch
+            // also ends a pending reconnect.
             view?.callOnClick()
         }
     }
 
     /**
-     * Set by the host; setPlayingViewState reports true or false to it on each update.
+     * Set by the host; setPlayingViewState reports true or false to it on each update. This
+     * includes false when reconnecting a lost stream is given up.
      */
     var clickRadioPlayStatus: ClickRadioPlayStatus? = null
 
@@ -625,4 +714,21 @@
         // Hides the title image.
         iv_radio_title?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * 断流后最多自动重连的次数
+         */
+        private const val MAX_RECONNECT_COUNT = 3
+
+        /**
+         * 第一次重连前的等待时间，之后每次递增同样的时长
+         */
+        private const val RECONNECT_DELAY_MILLIS = 2000L
+
+        /**
+         * 播放超过这个时长后断流，重新计算重连次数
+         */
+        private const val STABLE_PLAY_MILLIS = 30000L
+    }
 }
